When the upgrade flag or the theme value changes while the chatbot screen is open, the screen jumps. The ad card vanishes in one frame, the bot list gains its bottom padding in one step, and the camera icon is swapped instantly. Please have these changes play as a short transition, about a fifth of a second, so users can follow what happened. The final state must be the same as today, merely reached that much later. Nothing should animate when the views are not on screen yet, when the first theme value arrives, or when a repeated value changes nothing.

The handler reacts to two values that alter how the chatbot screen looks. Code 0 receives the upgrade flag and code 1 receives the theme value; the fragment creates one instance for each. Both branches write straight to the views, so whatever changes does so between one frame and the next.

In the upgrade branch, a true flag leads to `view.setVisibility(8)` on `viewAd`, which takes the card out of the layout at once. Further down, whatever the flag says, `recyclerMyBot` gets a new bottom padding through a single `setPadding` call. The theme branch makes one `setImageResource` call on `imageCamera`. None of this is wrong as a result, but a user who is looking at the screen sees a card blink out, content shift and an icon flip with nothing linking the states.

I want the end states to stay exactly as they are and only the way there to change. That rules out touching the conditions: `bool.booleanValue()` still decides whether the card goes, and `num != null && num.intValue() == 1` still decides between `ic_camera` and `ic_camera_dark`. The transitions belong behind those decisions, in small private helpers that take the view and the target.

One alternative is a single `TransitionManager` call on the root view, which would cover visibility and bounds together. I decide against it because it would also catch any unrelated layout change landing in the same frame, and it does not deal well with a drawable being swapped inside an image view. It would probably bring in another library as well. View property animation and `ValueAnimator` are part of the platform and let me limit each effect to one view.

The first question is when not to animate. A flag that arrives before the first layout has no visible old state to move from, and fading something nobody can see only delays the correct state. So one check, `canAnimate`, asks for both `isLaidOut()` and `isShown()`. If either is false, the helpers apply the final value immediately, which is what the present code always does. `isShown()` also covers a hidden parent, and an ad card that is already gone.

For the ad card, the helper fades alpha to 0 over 200 milliseconds and only then sets `View.GONE`. It also puts alpha back to 1 afterwards. Without that step the card would be left transparent, and any code that made it visible again would show an empty gap. The visible consequence is that the card keeps its place in the layout, and can still be tapped, for those 200 milliseconds. I accept that, since the card is tappable right up to the moment the flag arrives anyway.

A repeated true flag during the fade needs no special handling. The card is still shown, so a new fade starts from the current alpha and replaces the running one, whose end action is dropped because it is cancelled. A false flag in the middle of the fade does not bring the card back. That matches today, where the false case leaves `viewAd` untouched and a card hidden by an earlier true stays hidden.

The list padding needs a `ValueAnimator`, because padding is not something `view.animate()` handles. Suppose the list has a bottom padding of 0 and the dimension converts to 180 pixels. Under the present lines the first flag sets 180 at once. Under the new ones it runs from 0 to 180 over 200 milliseconds and rests at 180. A second flag after that finds 180 already in place and sets it directly, so nothing moves.

If the second flag arrives halfway, when the padding is around 90, the running animator is cancelled and a new one goes from 90 to 180. That is why the animator is kept in a field: two animators writing to the same view could otherwise interleave. Each step reads the left, top and right padding from the view again, just as the present `setPadding` call does, so a change to those sides by someone else during the animation is not overwritten.

The icon is the branch where a careless version would look worse than the present one. If every theme value triggered a fade, a repeated emission would make the icon blink for no reason. So the handler remembers the last drawable it was asked for, with 0 meaning that no value has arrived yet. The first value and a repeated value both go straight to `setImageResource`. I still set the resource on a repeat rather than returning early, so the view always ends up with the right drawable even if something else replaced it.

Take the sequence 1, 2, null. Today the values give `ic_camera`, `ic_camera_dark` and `ic_camera_dark`, each applied instantly. With the new behaviour, 1 applies `ic_camera` directly because it is the first value. Then 2 fades the icon out for 100 milliseconds, swaps to `ic_camera_dark` and fades it in for another 100. The null asks for the same drawable again, so it is set without any fade. If the value 1 arrives while a fade towards the dark icon is still in its first half, that fade is cancelled, its swap never runs, and the new one continues from the current alpha to `ic_camera`.

Both the ad card and the icon finish at alpha 1. That assumes the layout does not give either of them a lower alpha of its own; it probably does not, but it still has to be checked in the layout file. The other assumption is that `imageCamera` is an `ImageView` or a subclass of it, which the existing `setImageResource` call on it strongly suggests.

Lifetime is the remaining worry. If the user leaves the screen in the middle of a transition, the callbacks only touch the view they were given. They never go back through the fragment for its binding or activity, so a destroyed view cannot make them fail. The worst case is that a view is held for a fraction of a second longer. Users who turn animations off in the system settings get the final state practically at once, because platform animators honour that scale.

A test should pin down the end states first: after the animations finish, a true flag leaves `viewAd` gone with alpha 1, either flag value leaves the list at the converted padding with its other sides unchanged, and each theme value leads to the same drawable as now. Next it should check that views which are not laid out get their final values synchronously. Finally it should send two different theme values in quick succession after an initial one and confirm that the last one wins, since that is the case where one fade has to replace another.

@@ -8,7 +8,9 @@
  */
 package app.chat.quote;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +47,12 @@
      * Fragment whose binding, dialogs, sheet and premium feature the branches read or change.
      */
     public final ChatbotFragment fragment;
+    // Length of one transition; the camera icon spends half of it fading out and half fading in.
+    private static final long TRANSITION_MS = 200L;
+    // Latest animation of the list's bottom padding, null until one is needed. Code 0 only.
+    private ValueAnimator paddingAnimator;
+    // Drawable the last theme value asked for, 0 until a value has arrived. Code 1 only.
+    private int cameraIconRes;
 
     public ChatbotActionHandler(ChatbotFragment chatbotFragment, int i) {
         super(1);
@@ -96,20 +104,97 @@
         }
     }
 
+    /**
+     * Whether the user can see the view change; if not, the final state is applied directly.
+     */
+    private static boolean canAnimate(View view) {
+        return view.isLaidOut() && view.isShown();
+    }
+
+    /**
+     * Fades the ad card out, then takes it out of the layout. Alpha is restored at the end so the
+     * card is opaque should it ever be shown again.
+     */
+    private static void hideAdCard(final View adCard) {
+        if (!canAnimate(adCard)) {
+            adCard.setVisibility(View.GONE);
+            return;
+        }
+        adCard.animate().alpha(0f).setDuration(TRANSITION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                adCard.setVisibility(View.GONE);
+                adCard.setAlpha(1f);
+            }
+        });
+    }
+
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Moves the bottom padding from its current value to the target. A run still in progress is
+     * replaced and the new one continues from where it stopped.
+     */
+    private void animateBottomPadding(final View view, int target) {
+        if (this.paddingAnimator != null) {
+            this.paddingAnimator.cancel();
+        }
+        int current = view.getPaddingBottom();
+        if (current == target || !canAnimate(view)) {
+            setBottomPadding(view, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(TRANSITION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBottomPadding(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.paddingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades from the current camera icon to the given one. The first icon and a repeated one are
+     * set directly, so the icon never blinks without changing.
+     */
+    private void showCameraIcon(final ImageView icon, final int iconRes) {
+        int previousRes = this.cameraIconRes;
+        this.cameraIconRes = iconRes;
+        // A cancelled fade does not run its end action, so an outdated icon is never set.
+        icon.animate().cancel();
+        if (previousRes == 0 || previousRes == iconRes || !canAnimate(icon)) {
+            icon.setImageResource(iconRes);
+            icon.setAlpha(1f);
+            return;
+        }
+        icon.animate().alpha(0f).setDuration(TRANSITION_MS / 2).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                icon.setImageResource(iconRes);
+                icon.animate().alpha(1f).setDuration(TRANSITION_MS / 2);
+            }
+        });
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            // Upgrade flag: an upgraded user loses the ad card (8 is View.GONE). Whatever the
-            // flag's value, the upgrade dialog is dismissed if it is showing and the list gets
-            // 60sdp of bottom padding.
+            // Upgrade flag: for an upgraded user the ad card fades out. Whatever the flag's value,
+            // the upgrade dialog is dismissed if it is showing and the list's bottom padding moves
+            // to 60sdp.
             case 0:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(bool, "isUpgraded");
                 if (bool.booleanValue()) {
                     View view = ((FragmentChatbotBinding) this.fragment.getBinding()).viewAd;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.viewAd");
-                    view.setVisibility(8);
+                    hideAdCard(view);
                 }
                 TaggedHolder taggedHolder = this.fragment.upgradeDialog;
                 // upgradeDialog must be assigned before the first flag arrives, or this throws an
@@ -134,7 +219,7 @@
                     ChatbotFragment chatbotFragment = this.fragment;
                     View view2 = ((FragmentChatbotBinding) chatbotFragment.getBinding()).recyclerMyBot;
                     Intrinsics.checkNotNullExpressionValue(view2, "binding.recyclerMyBot");
-                    view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), dimenToPx);
+                    animateBottomPadding(view2, dimenToPx);
                 }
                 return unit;
             // Theme value: 1 picks ic_camera, and anything else, including null, picks
@@ -142,7 +227,7 @@
             case 1:
                 Integer num = (Integer) obj;
                 FragmentChatbotBinding fragmentChatbotBinding = (FragmentChatbotBinding) this.fragment.getBinding();
-                fragmentChatbotBinding.imageCamera.setImageResource((num != null && num.intValue() == 1) ? R.drawable.ic_camera : R.drawable.ic_camera_dark);
+                showCameraIcon(fragmentChatbotBinding.imageCamera, (num != null && num.intValue() == 1) ? R.drawable.ic_camera : R.drawable.ic_camera_dark);
                 return unit;
             // The template picked in the quote sheet is handed, possibly null, to
             // ShowQuoteMarkerContinuation on the main dispatcher.
